The education form forgets what it already holds. The start-year and degree wheels first open on their first entry, even when a year or degree is loaded, so confirming without scrolling silently overwrites it. Confirming the same college degree again wipes the chosen school. Picking a school makes the major field ask for a start year that is already set.

The wheels should open on the form's current year or degree, confirming an unchanged degree should keep the school, and the major field should accept input whenever the form has a start year.

The form keeps its data in eduBean, but the wheel pickers pay no attention to it when they open. Each of the three popups is built on first use with setCurrentItem(0) and is then simply shown again. Nothing between the build and showAtLocation looks at the stored start year or the stored degree. A picker that edits an existing value should start from that value, and these start from the top of the list.

The harm comes at the confirm step, because confirming reads getCurrentItem and applies whatever stands there. Take a loaded entry whose start year is 2018, and assume 2018 is in yearStrings but not first. Under the present lines the college wheel opens at position 0, and confirming straight away reads yearStrings[0] in place of 2018. Under the new lines the wheel opens at the index of 2018, and the same confirm reads 2018 again.

Later openings are no better. The wheel is kept between openings, so it shows the last scrolled position, even if the user scrolled and then dismissed the popup without confirming. The two year popups also have a wheel each, although the form has one start year. A year chosen on one wheel is therefore unknown to the other after a change of degree. Looking the position up in eduBean at every opening settles both cases.

The degree wheel has the same flaw with a heavier consequence. A degree key other than HIGH_SCHOOL or OTHER makes the confirm code set the school name to an empty string, with no check on whether the degree actually changed. With UNDERGRADUATE stored and a school chosen, confirming 本科 again loses the school. Once the wheel opens on the current degree, confirming without scrolling becomes the easiest thing to do, so preselection alone would make this loss more common.

I therefore compare the new key with the stored key before the stored one is overwritten, and clear the school only when they differ. For UNDERGRADUATE confirmed over UNDERGRADUATE the name survives. For MASTER_DEGREE over UNDERGRADUATE it is still cleared, as today. I keep that second behaviour on purpose, since a different degree may well come from a different school, and the existing comment says a school must be chosen again.

I do not return early when the degree is unchanged. The school type key, the degree key and label, and the refresh still run. If a loaded entry carries a school type that disagrees with its degree, confirming the degree corrects it today, and that should go on working. Only the destructive part becomes conditional.

The third symptom sits in the major field. Its focus listener tests collegeStartYear, a separate copy of the year, while the result handler empties that copy on every RESULT_OK. If a user picks a year and then a school, the copy is empty although eduBean still holds the year, so the toast 请选择入学年份 appears and focus is dropped. With 2018 in the form, the present test sees an empty string and the new one sees 2018.

The right source for that test is eduBean.getStartYear(), because that is the value the form stores. I also stop the result handler from emptying the year copies and the degree label, since choosing a school changes neither. Either step would cure this path, but together they leave the gate independent of the copies and the copies untouched by a school pick. The fields are public, so I keep them all rather than folding them away.

For the position lookup I want one small method per kind of wheel, year or degree, that returns an index or -1. The year is matched by its text, because confirming stores the text from yearStrings directly. The degree is matched by key rather than by label: the key is what the confirm code branches on, and a loaded label could be worded differently. That needs the label-to-key mapping in two places, so it moves out of the confirm code into its own method.

When there is no match, the wheel stays where it is. That covers an empty start year, a year outside the list and a degree key the list does not produce. An empty degree key must be excluded explicitly, because a label outside the mapping also gives an empty key and would otherwise match by accident. The degree type may also still be null if the picker is opened before the entry has loaded, so the lookup returns -1 then too, and a freshly built wheel rests at position 0 as it does now.

The mapping uses equalsIgnoreCase today. The seven labels contain only Chinese characters and a slash, so case has no bearing on them and a plain switch gives the same keys. The final default still returns an empty string for any other label.

Adding the same positioning code to three near-identical blocks would be a poor way to do this. The blocks differ only in the array they use and in the title that the degree popup replaces. I build all three through one method that takes an optional title and the items, and show them through another that sets the position, places the popup at the bottom and dims the window. Layout, size, focusability, animation style and dismiss handling carry over.

I considered merging the two year popups into one, since they now show the same year. That would mean dropping public fields and a picker type that the confirm code distinguishes, for little benefit. Keeping both popups and their wheels, but filling them through shared code, is the safer choice. The type is still set before the popup is shown, so confirming knows which wheel to read. The comments that describe the old reliance on the copied year also have to change, or they would mislead the next reader.

Tests should pin down the visible outcomes. A stored year that is in the list is the selected item on opening, and an unconfirmed scroll is gone at the next opening. A year absent from the list leaves a new wheel at 0. Confirming an unchanged college degree keeps the school name, while changing it to another college degree empties the name. Finally, with a year set and a school then picked, focusing the major field must show no toast, and with no year at all it must still show one.

@@ -4,6 +4,7 @@
  * refreshEduViews then fills defaults and switches between a high-school layout (typed school name
  * plus location) and a college layout (picked school plus major). Bottom popups with wheels for
  * year and degree, and a province/town list picker, write their picks into the shared eduBean;
+ * the wheels open on the year or degree that eduBean already holds;
  * each popup dims the window when shown and restores it when dismissed. submitinfo validates the
  * form, sends the name and sex, then either adds or modifies the education entry.
  */
@@ -103,7 +104,8 @@
     public String pickerType;
     /**
      * Wheel positions index straight into this array and degreeStrings, so each wheel's adapter
-     * must be built from the same array that to_select reads.
+     * must be built from the same array that to_select reads. The position a wheel opens on is
+     * looked up in the same arrays.
      */
     public String[] yearStrings;
     public String[] degreeStrings;
@@ -128,9 +130,8 @@
     public String highSchoolNameCache;
     public String highSchoolStartYear;
     /**
-     * The major field's focus listener blocks input while this is empty. refreshEduViews seeds it
-     * from the stored start year, and to_select clears it before applying a wheel, so only a
-     * college-year pick sets it again.
+     * Copy of the start year. refreshEduViews seeds it from the stored start year, and to_select
+     * clears it before applying a wheel, so code that needs the form's year reads eduBean instead.
      */
     public String collegeStartYear;
     public String degreeLabel;
@@ -339,7 +340,8 @@
         // is hidden and a toast asks for the year.
         majorEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (TextUtils.isEmpty(collegeStartYear)) {
+                // eduBean holds the year whichever picker or loaded entry it came from.
+                if (TextUtils.isEmpty(eduBean.getStartYear())) {
                     ToastUtil2.showCustomizeToast(this, "请选择入学年份");
                     majorEdit.clearFocus();
                     TextViewUtils.hideSoftInput(this);
@@ -431,33 +433,20 @@
 
         if (degreeWheel != null && pickerType.equals("DEGREE")) {
             this.degreeLabel = degreeStrings[degreeWheel.getCurrentItem()];
-            // Maps the chosen label to its key; a label outside the list gives an empty key.
-            String degreeKey = "";
-            if ("高中/职高/技校".equalsIgnoreCase(this.degreeLabel)) {
-                degreeKey = "HIGH_SCHOOL";
-            } else if ("专科".equalsIgnoreCase(this.degreeLabel)) {
-                degreeKey = "COLLEGE";
-            } else if ("本科".equalsIgnoreCase(this.degreeLabel)) {
-                degreeKey = "UNDERGRADUATE";
-            } else if ("研究生".equalsIgnoreCase(this.degreeLabel)) {
-                degreeKey = "GRADUATE";
-            } else if ("硕士".equalsIgnoreCase(this.degreeLabel)) {
-                degreeKey = "MASTER_DEGREE";
-            } else if ("博士".equalsIgnoreCase(this.degreeLabel)) {
-                degreeKey = "DOCTOR";
-            } else if ("其他".equalsIgnoreCase(this.degreeLabel)) {
-                degreeKey = "OTHER";
-            } else {
-                degreeKey = "";
-            }
+            String degreeKey = degreeKeyOf(this.degreeLabel);
+            // Compared before the stored key is overwritten below.
+            boolean degreeChanged = !degreeKey.equals(eduBean.getEducationType().getKey());
             // Every key except HIGH_SCHOOL and OTHER, the empty key included, switches to a
-            // college entry. setText first stores the prompt through the watcher, then
-            // setSchoolName("") overrides it, so a school must be chosen again.
+            // college entry. Confirming the degree already in the form keeps the school. For a new
+            // degree, setText first stores the prompt through the watcher, then setSchoolName("")
+            // overrides it, so a school must be chosen again.
             if (!"HIGH_SCHOOL".equals(degreeKey) && !"OTHER".equals(degreeKey)) {
                 eduBean.getSchoolType().setKey("COLLEGE");
-                highSchoolNameEdit.setText("请选择学校信息");
-                eduBean.setSchoolName("");
-                highSchoolNameEdit.setSelection(eduBean.getSchoolName().length());//将光标移至文字末尾
+                if (degreeChanged) {
+                    highSchoolNameEdit.setText("请选择学校信息");
+                    eduBean.setSchoolName("");
+                    highSchoolNameEdit.setSelection(eduBean.getSchoolName().length());//将光标移至文字末尾
+                }
             } else {
                 eduBean.getSchoolType().setKey("HIGH_SCHOOL");
 
@@ -490,62 +479,29 @@
             return;
         }
         TextViewUtils.hideSoftInput(this);
-        // Built once and reused, so the wheel keeps its last position between openings; the
-        // dismiss listener undoes the dimming.
+        // Built once and reused; the wheel is moved to the form's year on every opening.
         if (this.collegeDatePopup == null) {
-            View contentView = this.getLayoutInflater().inflate(R.layout.home_date_pop, null);
-            // The popup matches its parent both ways, so it covers the whole window.
-            this.collegeDatePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.collegeDatePopup.setFocusable(true);
-            this.collegeDatePopup.setAnimationStyle(R.style.popupWindowAnimationToDown);
-            this.collegeDatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    restoreBackgroundFrom(NewPeopleEditUserEduActivity.this);
-                }
-            });
-            this.collegeWheel = contentView.findViewById(R.id.wheel);
-            ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<>(this.context, yearStrings);
-
-            this.collegeWheel.setViewAdapter(yearAdapter);
-            this.collegeWheel.setCurrentItem(0);
-            this.collegeWheel.setCyclic(false);
+            this.collegeDatePopup = createWheelPopup(null, yearStrings);
+            this.collegeWheel = this.collegeDatePopup.getContentView().findViewById(R.id.wheel);
         }
 
         // Set before showing so that to_select knows which wheel to read on confirm.
         this.pickerType = "COLLEGE";
-        // Shown at the bottom, so the picker rises from the bottom edge.
-        this.collegeDatePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // Fades the window alpha from 1 to 0.5 over 300 ms while the popup is open.
-        this.dimBackground();
+        showWheelPopup(this.collegeDatePopup, this.collegeWheel, indexOfYear(eduBean.getStartYear()), v);
     }
 
     @Override
     public void to_highdate(View v) {
         TextViewUtils.hideSoftInput(this);
-        // Same lazy build as the college popup but with its own wheel, so the two year selections
-        // stay separate.
+        // Same lazy build as the college popup but with its own wheel; both wheels open on the one
+        // start year that eduBean holds.
         if (this.highSchoolDatePopup == null) {
-            View contentView = this.getLayoutInflater().inflate(R.layout.home_date_pop, null);
-            this.highSchoolDatePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.highSchoolDatePopup.setFocusable(true);
-            this.highSchoolDatePopup.setAnimationStyle(R.style.popupWindowAnimationToDown);
-            this.highSchoolDatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    restoreBackgroundFrom(NewPeopleEditUserEduActivity.this);
-                }
-            });
-            this.highSchoolWheel = contentView.findViewById(R.id.wheel);
-            ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<>(this.context, yearStrings);
-            this.highSchoolWheel.setViewAdapter(yearAdapter);
-            this.highSchoolWheel.setCurrentItem(0);
-            this.highSchoolWheel.setCyclic(false);
+            this.highSchoolDatePopup = createWheelPopup(null, yearStrings);
+            this.highSchoolWheel = this.highSchoolDatePopup.getContentView().findViewById(R.id.wheel);
         }
 
         this.pickerType = "HIGH_SCHOOL";
-        this.highSchoolDatePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        this.dimBackground();
+        showWheelPopup(this.highSchoolDatePopup, this.highSchoolWheel, indexOfYear(eduBean.getStartYear()), v);
     }
 
     @Override
@@ -677,6 +633,58 @@
     }
 
 
+    /**
+     * Maps a degree label to its key; a label outside the list gives an empty key.
+     */
+    private String degreeKeyOf(String label) {
+        switch (label) {
+            case "高中/职高/技校":
+                return "HIGH_SCHOOL";
+            case "专科":
+                return "COLLEGE";
+            case "本科":
+                return "UNDERGRADUATE";
+            case "研究生":
+                return "GRADUATE";
+            case "硕士":
+                return "MASTER_DEGREE";
+            case "博士":
+                return "DOCTOR";
+            case "其他":
+                return "OTHER";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Position of the year in yearStrings, or -1 when it is empty or not offered.
+     */
+    private int indexOfYear(String year) {
+        for (int i = 0; i < yearStrings.length; i++) {
+            if (yearStrings[i].equals(year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in degreeStrings of the label whose key the given type carries, or -1 when there is
+     * none. An empty key never matches, because every unknown label maps to it.
+     */
+    private int indexOfDegree(KVBean educationType) {
+        if (educationType == null || TextUtils.isEmpty(educationType.getKey())) {
+            return -1;
+        }
+        for (int i = 0; i < degreeStrings.length; i++) {
+            if (degreeKeyOf(degreeStrings[i]).equals(educationType.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isValidName(String fullName) {
         // The character class accepts ASCII letters and CJK ideographs U+4E00–U+9FA5. matches()
         // requires the whole string to fit, with at least one character.
@@ -707,28 +715,53 @@
     private void showDegreePicker(View v) {
         TextViewUtils.hideSoftInput(this);
         if (this.degreePopup == null) {
-            View contentView = this.getLayoutInflater().inflate(R.layout.home_date_pop, null);
+            this.degreePopup = createWheelPopup("请选择学历", degreeStrings);
+            this.degreeWheel = this.degreePopup.getContentView().findViewById(R.id.wheel);
+        }
+
+        showWheelPopup(this.degreePopup, this.degreeWheel, indexOfDegree(eduBean.getEducationType()), v);
+    }
+
+    /**
+     * Builds a bottom popup whose wheel offers the given items; a null title keeps the one in the
+     * layout.
+     */
+    private PopupWindow createWheelPopup(String title, String[] items) {
+        View contentView = this.getLayoutInflater().inflate(R.layout.home_date_pop, null);
+        if (title != null) {
             TextView titleTx = contentView.findViewById(R.id.tv);
-            titleTx.setText("请选择学历");
-            this.degreePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.degreePopup.setFocusable(true);
-            this.degreePopup.setAnimationStyle(R.style.popupWindowAnimationToDown);
-            this.degreePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    restoreBackgroundFrom(NewPeopleEditUserEduActivity.this);
-                }
-            });
-            this.degreeWheel = contentView.findViewById(R.id.wheel);
-            ArrayWheelAdapter<String> degreeAdapter = new ArrayWheelAdapter<>(this.context, degreeStrings);
-            this.degreeWheel.setViewAdapter(degreeAdapter);
-            this.degreeWheel.setCurrentItem(0);
-            this.degreeWheel.setCyclic(false);
-        }
-
-        this.degreePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            titleTx.setText(title);
+        }
+        // The popup matches its parent both ways, so it covers the whole window.
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.popupWindowAnimationToDown);
+        // The dismiss listener undoes the dimming done by showWheelPopup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackgroundFrom(NewPeopleEditUserEduActivity.this);
+            }
+        });
+        WheelVerticalView wheel = contentView.findViewById(R.id.wheel);
+        ArrayWheelAdapter<String> itemAdapter = new ArrayWheelAdapter<>(this.context, items);
+        wheel.setViewAdapter(itemAdapter);
+        wheel.setCurrentItem(0);
+        wheel.setCyclic(false);
+        return popup;
+    }
+
+    /**
+     * Moves the wheel to the form's current value and shows its popup at the bottom edge. A
+     * negative position means the value is not on the wheel, which then stays where it is.
+     */
+    private void showWheelPopup(PopupWindow popup, WheelVerticalView wheel, int position, View anchor) {
+        if (position >= 0) {
+            wheel.setCurrentItem(position);
+        }
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Fades the window alpha from 1 to 0.5 over 300 ms while the popup is open.
         this.dimBackground();
-
     }
 
     /**
@@ -812,14 +845,12 @@
                 TextViewUtils.hideSoftInput(this);
 
 
-                // Every RESULT_OK clears the caches before the request code is checked.
+                // Every RESULT_OK clears the school and town caches before the request code is
+                // checked. The start year and degree stay, as picking a school changes neither.
                 this.schoolNameCache = "";
                 this.schoolIdCache = "";
                 this.townNameCache = "";
                 this.highSchoolNameCache = "";
-                this.highSchoolStartYear = "";
-                this.collegeStartYear = "";
-                this.degreeLabel = "";
                 if (requestCode == REQUEST_SELECT_SCHOOL) { // 学校id与学校名(大学)
                     Bundle resultBundle = data.getExtras();
                     if (resultBundle != null) {
@@ -902,8 +933,8 @@
         }
 
         startYearView.setText(eduBean.getStartYear());
-        // Both year caches take the stored year, so the major field is unlocked whenever a year is
-        // already saved.
+        // Both year caches take the stored year; the major field's focus check reads eduBean
+        // itself.
         highSchoolStartYear = collegeStartYear = eduBean.getStartYear();
 
         degreeView.setText(eduBean.getEducationType().getValue());
